Refunds through the PayPal engine cannot refund the charges it makes itself. A charge uses intent "sale" and reports a sale id, or the payment id when no sale comes back. The refund path only looks the id up as a capture, so refunding that reported id fails. Refunds also skip the configured endpoint and timeouts that charges honour, so they can reach a different PayPal environment. Refund should accept the sale, capture or payment id it is given and use the configuration. An unknown id should still give FAIL, with a message naming the id.

Right now the charge path and the refund path disagree about what a transaction id is. initiateVerification creates a payment with intent "sale". It first stores the payment id in the result code, then replaces it with each sale or refund id it finds in the related resources. For a normal card charge that leaves the sale id in the code, and that is the value a caller keeps for a later refund. refund hands that id straight to Capture.get. A sale is not a capture, so the lookup fails. The catch block turns the PayPalRESTException into FAIL with the SDK message as the text. A refund of a charge made through this same engine therefore cannot succeed unless the caller somehow holds a capture id instead.

There is a second gap in the same method. initiateVerification builds an APIContext from the token and then calls setConfigurationMap(attributes). That is how the dotted keys the constructor collects, service.EndPoint and the http.* timeouts, reach the SDK for the charge. refund calls Capture.get(oauthToken, id) and capture.refund(oauthToken, refund), which take only the token string. Those overloads build their own context without our map, so the configured endpoint and timeouts probably do not apply to refunds. If a merchant points service.EndPoint at a sandbox, the token and the charge go there, while the refund lookup most likely goes to the SDK default. The class comment even says every later call uses both the map and the token, and refund breaks that promise.

So I want two things. Every PayPal call should go through one context that holds both the token and the map. And refund should find out what kind of object the id names before it refunds it. For the first, I add a small private apiContext() method that returns new APIContext(oauthToken) with the configuration map set. initiateVerification uses it in place of its two inline lines, so its behaviour does not change. The refund path uses it too, so there is one place that defines what a request context is.

For the second, the id has no reliable marker that says whether it belongs to a sale, a capture or a payment. I do not want to guess from prefixes, because that would tie the code to an id format PayPal does not promise. Instead I try lookups in a fixed order: Sale.get, then Capture.get, then Payment.get, each with the shared context. Sale comes first because that is what our own charges produce. Capture stays in the chain so callers who refund captures today keep working. Payment comes last to cover the case where initiateVerification found no related resource and left the payment id in the code.

One detail matters here. Only the lookup should fall through to the next kind, never the refund. If Sale.get succeeds and sale.refund then fails, say because the sale is already fully refunded, that error has to reach the caller. Trying the same id as a capture would only hide the real reason behind a not-found message. So each lookup sits in its own try block that records the exception and leaves the variable null. The refund call stays outside those blocks, so its PayPalRESTException goes up to refund's catch and becomes FAIL with PayPal's message, as it does today.

When an id resolves to a payment, I walk its transactions and related resources and refund the last sale or capture I find. That mirrors the "last id wins" rule initiateVerification already uses for the code. The charge and refund sides then agree on which child of a payment stands for it. Both getTransactions and getRelatedResources may be null on a fetched payment, so the walk checks both. A payment with neither a sale nor a capture, for example one that was never completed, raises a PayPalRESTException naming the payment. The caller then sees FAIL with a clear reason rather than a NullPointerException with a null message.

If none of the three lookups succeeds, I throw a PayPalRESTException with the text "No sale, capture or payment found for id " plus the id, and keep the last lookup error as the cause. This is the one change a caller can see in the failure text. Today an unknown id produces whatever message the capture lookup raised. Now it produces this sentence. The response code is still FAIL, and the underlying SDK error stays in the cause and in the debug log for each lookup.

I also considered a separate branch keyed on whether the id came from this engine, or a new refund overload that takes the kind of id. Both would push knowledge onto callers that the engine already has, or can get by asking PayPal. Adding overloads to ProcessEngine would also touch a contract shared with the other engines. The lookup chain keeps the signature of refund exactly as it is.

Edge cases. A null id made Capture.get throw an IllegalArgumentException before any request, and the generic catch turned that into FAIL. Sale.get probably validates its argument the same way. The lookup blocks catch only PayPalRESTException, so an IllegalArgumentException goes straight to refund's catch (Exception e) and still ends as FAIL. A null amountRefund used to fail in amountRefund.toString() after a network lookup. I now build the refund request before any lookup, so it fails the same way, FAIL with a null text, but without the wasted round trip. The amount is still sent as BigDecimal.toString, and I keep the comment about 5.5 staying 5.5, since changing the amount format is a separate question.

Take an engine built with a merchant id and a charge whose result code is the sale id "SALE-1". Today refund("U1", "SALE-1", "USD", new BigDecimal("5.5")) calls Capture.get with the token only. PayPal does not know "SALE-1" as a capture, so the result is FAIL with the SDK's error text and no refund happens. With the new lines, Sale.get(apiContext, "SALE-1") succeeds. sale.refund sends a refund of 5.5 USD through the configured endpoint, and the result carries the new refund id as the code and its state, for example "completed", as both response code and text.

For the unconfigured case, an engine built from an empty attribute map has no merchant id, so oauthToken is empty. refund("U1", "SALE-unknown", "USD", BigDecimal.ONE) returns FAIL with "Token is empty!" before any lookup, in both the current and the new code. The existing test that expects FAIL there keeps passing without change. An id that matches nothing on a configured engine goes from FAIL with the capture error to FAIL with "No sale, capture or payment found for id X".

Other parts of the file need to follow. Sale has to be imported next to the other payment classes. The class comment has to say that refund accepts sale, capture and payment ids, and that an id nobody knows gives FAIL. The old comment in refund, saying the id must be a capture id and that the token alone authorizes the calls, becomes false and gets replaced. The comment on the attributes field already says the map goes into each APIContext, and that is now true for refunds as well.

Tests I would want beyond the existing one: with a mocked or sandbox PayPal, refunding the code that initiateVerification returns should succeed. A capture id should still refund as a capture. A payment id should refund its sale. A failing sale refund should not be retried as a capture, and should report PayPal's message. An unknown id should give FAIL with the new message. A test with a custom service.EndPoint should show that the refund requests reach that endpoint.

@@ -3,8 +3,10 @@
  * The constructor copies the method's non-empty attributes into a map, turning underscores into
  * dots. When a merchant id is set, it also fetches an OAuth access token once, and every later
  * call uses both the map and the token. initiateVerification builds a credit-card sale from the
- * request body and reports the PayPal id and state in a Result, while refund refunds a capture by
- * id. An empty token makes both methods return FAIL without calling PayPal.
+ * request body and reports the PayPal id and state in a Result, while refund refunds the sale,
+ * capture or payment behind the id it is given, so the id reported by a charge can be refunded.
+ * An id that matches none of them gives FAIL. An empty token makes both methods return FAIL
+ * without calling PayPal.
  */
 package com.api.paypal.payment;
 
@@ -16,6 +18,7 @@
 import com.paypal.api.payments.Payment;
 import com.paypal.api.payments.Refund;
 import com.paypal.api.payments.RelatedResources;
+import com.paypal.api.payments.Sale;
 import com.paypal.api.payments.Transaction;
 import com.inet.xportal.module.web.data.PaymentStatus;
 import com.inet.xportal.module.web.model.PaymentMethod;
@@ -98,6 +101,16 @@
         // These names are in underscore form; the constructor converts them to the dotted keys
         // held in the configuration map.
         return CollectionUtils.asList("service_EndPoint", "http_ConnectionTimeOut", "http_Retry", "http_ReadTimeOut", "http_MaxConnection");
+    }
+
+    /**
+     * Builds the request context for one PayPal call from the stored token and the SDK
+     * configuration map, so every call honours the configured endpoint and timeouts.
+     */
+    private APIContext apiContext() {
+        APIContext apiContext = new APIContext(oauthToken);
+        apiContext.setConfigurationMap(attributes);
+        return apiContext;
     }
 
     @Override
@@ -187,8 +200,7 @@
             payment.setIntent("sale");
             payment.setPayer(payer);
             payment.setTransactions(transactions);
-            APIContext apiContext = new APIContext(oauthToken);
-            apiContext.setConfigurationMap(attributes);
+            APIContext apiContext = apiContext();
             logger.debug("Paying process...");
             Payment paym = payment.create(apiContext);
             // The code starts as the payment id and is replaced by each sale or refund id found in
@@ -230,8 +242,9 @@
             return response;
         }
         try {
-            // id must be a capture id; the stored token authorizes both the lookup and the refund.
-            Capture capture = Capture.get(oauthToken, id);
+            // id may be a sale, capture or payment id; every lookup and the refund itself go
+            // through a context that carries both the stored token and the configuration map.
+            APIContext apiContext = apiContext();
             Amount amount = new Amount();
             amount.setCurrency(currencyCode);
             // The refund amount is sent as BigDecimal.toString without the two-decimal formatting
@@ -239,7 +252,7 @@
             amount.setTotal(amountRefund.toString());
             Refund refund = new Refund();
             refund.setAmount(amount);
-            Refund r = capture.refund(oauthToken, refund);
+            Refund r = refundTransaction(apiContext, id, refund);
             response.setCode(r.getId());
             response.setResponseCode(r.getState());
             response.setResponseText(r.getState());
@@ -251,6 +264,90 @@
     }
 
     
+    /**
+     * Refunds the transaction behind the given id. The id may be a sale id, which is what
+     * initiateVerification reports for a charge, a capture id, or a payment id whose related
+     * resources hold a sale or a capture. The lookups are tried in that order and the first one
+     * PayPal answers decides what is refunded; a failing refund is not retried as another kind.
+     */
+    private Refund refundTransaction(APIContext apiContext, String id, Refund refund) throws PayPalRESTException {
+        PayPalRESTException lookupError = null;
+
+        Sale sale = null;
+        try {
+            sale = Sale.get(apiContext, id);
+        } catch (PayPalRESTException e) {
+            logger.debug("No sale {}: {}", id, e.getMessage());
+            lookupError = e;
+        }
+        if (sale != null) {
+            logger.debug("Refunding sale {}", id);
+            return sale.refund(apiContext, refund);
+        }
+
+        Capture capture = null;
+        try {
+            capture = Capture.get(apiContext, id);
+        } catch (PayPalRESTException e) {
+            logger.debug("No capture {}: {}", id, e.getMessage());
+            lookupError = e;
+        }
+        if (capture != null) {
+            logger.debug("Refunding capture {}", id);
+            return capture.refund(apiContext, refund);
+        }
+
+        Payment payment = null;
+        try {
+            payment = Payment.get(apiContext, id);
+        } catch (PayPalRESTException e) {
+            logger.debug("No payment {}: {}", id, e.getMessage());
+            lookupError = e;
+        }
+        if (payment != null) {
+            return refundPayment(apiContext, payment, refund);
+        }
+
+        throw new PayPalRESTException("No sale, capture or payment found for id " + id, lookupError);
+    }
+
+    /**
+     * Refunds the sale or capture recorded under a payment. As when a charge reports its code,
+     * the last sale or capture found in the related resources is the one refunded.
+     */
+    private Refund refundPayment(APIContext apiContext, Payment payment, Refund refund) throws PayPalRESTException {
+        Sale sale = null;
+        Capture capture = null;
+        List<Transaction> transactions = payment.getTransactions();
+        if (transactions != null) {
+            for (Transaction trns : transactions) {
+                List<RelatedResources> relatedResourcesList = trns.getRelatedResources();
+                if (relatedResourcesList == null) {
+                    continue;
+                }
+                for (RelatedResources relatedResources : relatedResourcesList) {
+                    if (relatedResources.getSale() != null) {
+                        sale = relatedResources.getSale();
+                        capture = null;
+                    } else if (relatedResources.getCapture() != null) {
+                        capture = relatedResources.getCapture();
+                        sale = null;
+                    }
+                }
+            }
+        }
+
+        if (sale != null) {
+            logger.debug("Refunding sale {} of payment {}", sale.getId(), payment.getId());
+            return sale.refund(apiContext, refund);
+        }
+        if (capture != null) {
+            logger.debug("Refunding capture {} of payment {}", capture.getId(), payment.getId());
+            return capture.refund(apiContext, refund);
+        }
+        throw new PayPalRESTException("Payment " + payment.getId() + " holds no sale or capture to refund");
+    }
+
     @Override
     public Result excution(String uuid, ECheck check, Customer customer, String currencyCode, BigDecimal amountRefund) {
         return null;
